The ad-hoc participant sheet makes the user tick every chat one by one, which is tedious when the whole list should be invited. Add a "select all" control to the sheet that ticks every chat at once. It should be off once everything is already ticked.

Today the sheet adds one CheckBox per participant to the adhoc_participant_list layout. Each box has its own listener that passes the chat's raw jid and the checked flag to the AdhocParticipantSelector built on the sheet. Nothing acts on the whole list. The selectedCount observer only updates the call button's label and enabled state. Picking everyone in a long chat list therefore takes one tap per row.

I want a button at the top of the list that ticks every box. The simplest reliable way is to keep the CheckBox rows in a local list as they are built, then call setChecked(true) on each one. That goes through the existing per-row listeners, so the selector gets exactly the reports it would get from manual taps. The view model's picks and count then stay consistent through the same path. I do not want to flip participant.selected or the count directly, because that would bypass the selector and leave the visible boxes out of step. Only this file can change, so I cannot add a new string resource. I use the platform's android.R.string.selectAll for the label instead. I create the button in code and insert it at index 0 of rows.

A CheckBox fires its OnCheckedChangeListener only when its state actually changes. Because of that, boxes that are already ticked are not reported again and nothing is counted twice. I use a button rather than a tri-state checkbox so I do not have to suppress listeners while syncing its state back from the count. Instead, the existing selectedCount observer also sets the button's enabled state: it is enabled only while count is below the number of boxes. With an empty chat list, count 0 is not below 0, so the button starts disabled. The observer comment needs to mention this. A test should check that tapping the button ticks every row, and that afterwards the call button shows the count for all of them.

Take three chats with none ticked. Today the count is 0, the call button is disabled, and three taps are needed. With the new button enabled (0 < 3), one tap fires three listeners. The count probably becomes 3, so the call label uses the count 3 and the select-all button turns off. If one chat is already ticked, the tap fires only the two remaining listeners.

@@ -57,6 +57,7 @@
         viewModel.load((MessageQueue) WaApplication.getAppComponent(requireContext()).messageQueueProvider.get());
         LinearLayout rows = view.findViewById(R.id.adhoc_participant_list);
         AdhocParticipantSelector selector = new AdhocParticipantSelector(this);
+        List<CheckBox> boxes = new ArrayList<>();
         for (AdhocParticipant participant : viewModel.participants.getValue()) {
             CheckBox row = new CheckBox(requireContext());
             row.setText(participant.chatInfo.jid.user);
@@ -64,14 +65,26 @@
             // participant's chat.
             row.setOnCheckedChangeListener((box, checked) -> selector.invoke(JidUtils.getRawJid(participant.chatInfo.chatJid), checked));
             rows.addView(row);
+            boxes.add(row);
         }
+        // Ticks every box through its own listener. A box that is already ticked does not fire,
+        // so each participant is reported to the selector at most once.
+        Button selectAll = new Button(requireContext());
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setOnClickListener(v -> {
+            for (CheckBox box : boxes) {
+                box.setChecked(true);
+            }
+        });
+        rows.addView(selectAll, 0);
         Button call = view.findViewById(R.id.adhoc_call);
         viewModel.selectedCount.observe(getViewLifecycleOwner(), count -> {
             // The count both chooses the plural form and fills the number. For example, 1 gives
             // the singular text, while 0 gives the zero text and, on the next line, a disabled
-            // button.
+            // button. The select-all button stays on only while some box is still unticked.
             call.setText(getResources().getQuantityString(R.plurals.adhoc_call_count, count, count));
             call.setEnabled(count > 0);
+            selectAll.setEnabled(count < boxes.size());
         });
         call.setOnClickListener(v -> startCall(viewModel));
         return view;
